Every settings row is one of a few shapes: a row with a switch, a row showing a current value, or a row with an arrow that opens something. Today the binding only hands out the raw arrow, switch and value views, so each screen toggles their visibility and wires listeners on its own. Nothing keeps the three trailing widgets consistent. Applying a checked state to a reused row can also fire the listener left over from the row's previous use. The binding should let a caller put a row into one of these shapes in a single, safe step, and show or hide the row's divider.

Right now the binding does exactly one job. It inflates the setting row, looks up each required child by id, and exposes the children as public final fields. ivArrow, switchItem and tvValue are the three widgets that can sit after the row's name, and line is the divider. The class has no opinion on which of the trailing widgets should be showing. That decision sits with every caller.

The settings screen and the category settings adapter show what that costs. The adapter calls a visibility extension on switchItem, assigns isChecked, and only then attaches a checked-change listener. The settings activity inflates about ten rows and sets tvValue text and click listeners on settingItem one row at a time. Each caller has to remember to hide the other two trailing widgets, or it has to rely on whatever the layout declares by default. The layout's defaults probably differ per widget, and a caller has no way to see them from the call site.

The listener ordering is the sharper problem. In the adapter, a ViewHolder is recycled, so by the time isChecked is assigned, switchItem probably still carries the listener from the item it showed before. CompoundButton reports a change from setChecked whenever the state flips. Take a holder that showed an unchecked item whose listener is L0, and rebind it to a checked item. Assigning true calls L0 with true, so the previous item receives a toggle the user never made. A row binding is the natural place to offer a way of applying state that cannot do this.

I want a small set of public methods on the binding, each naming a row shape. showSwitch(checked, listener) makes the switch the only visible trailing widget. It clears the existing listener, applies the checked state, and then attaches the given listener, which may be null. showValue(text) sets the value text and makes it the only visible trailing widget. showArrow() makes the arrow the only one. hideTrailing() hides all three. setDividerVisible(boolean) switches line between VISIBLE and GONE.

All four shape methods go through one private helper, showOnlyTrailing, which takes the view that should be visible, or null. It sets each of the three widgets to VISIBLE if it is that view and GONE otherwise. Comparing by reference against the binding's own fields is enough, because the helper is private and is only ever passed one of those three fields or null. With a single helper, no shape can leave a stale widget showing, and "exactly one or none" holds by construction instead of by each method's care.

I considered making ivArrow, switchItem and tvValue private and offering only the methods. That would break every existing caller, since the adapter and the activity touch the fields directly. The fields stay public and final and unchanged, and the new methods sit beside them. A caller can mix the two, for example showValue on a row and then a click listener on settingItem, which is how the font size row works today.

I also considered an enum for the row mode with a single apply method. The switch shape needs a checked state and a listener, and the value shape needs text. An enum would either carry nullable extras that only some modes use, or split into an apply call followed by separate setters. Separate methods keep each shape's arguments next to its name.

GONE rather than INVISIBLE is deliberate. A hidden trailing widget should give up its space so the name can take the width. INVISIBLE would leave a gap the size of a switch on value rows. The divider follows the same rule.

Several edge cases have to be pinned down. showValue with null or an empty string still sets the text, so a later direct look at tvValue agrees. It then hides all three trailing widgets instead of showing an empty value view, which leaves a plain name row. For example, showValue("Large") leaves tvValue visible with "Large", and ivArrow and switchItem are GONE. showValue("") leaves all three GONE. showSwitch with a null listener leaves the switch with no listener at all, which suits a row that only displays state. Calling showSwitch twice in a row with the same state fires nothing. That is also the behaviour the adapter wants on rebind: in the example above, the rebound holder applies true with no listener attached, so L0 is never called, and the new listener only hears later user toggles.

None of this changes inflation or binding. inflate still inflates detached and adds to the parent only on request. bind still leaves its labelled block at the first missing id and throws with that id's resource name. The constructor and field set are untouched, so getRoot and every field still return what they do now. The new methods only touch views that bind has already proven non-null, so they need no null checks.

The class comment currently says only that settingItem is the root and every other child is required. It should also say that the three trailing widgets are meant to be shown one at a time through these methods. I also want a short comment on ivArrow, switchItem and tvValue pointing to the method that shows each one, so someone reading the fields finds the helpers. CompoundButton.OnCheckedChangeListener is the listener type SwitchCompat accepts, so android.widget.CompoundButton needs an import next to the other widget imports.

A test should inflate the row and check visibility after each shape method. After showArrow only ivArrow is VISIBLE. After showSwitch only switchItem is VISIBLE and isChecked matches the argument. After showValue with non-empty text only tvValue is VISIBLE. After showValue("") and after hideTrailing all three are GONE. It should attach a recording listener, call showSwitch with the opposite state and a different listener, and assert the recording listener saw nothing. Then it should toggle the switch and assert that only the new listener fired. Finally, setDividerVisible(false) then true should move line from GONE back to VISIBLE.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 
 /**
  * Binding for setting_item. settingItem is the root itself; every other field is a required child.
+ * ivArrow, switchItem and tvValue are the row's trailing widgets and are meant to be shown one at
+ * a time through showArrow, showSwitch and showValue; hideTrailing hides all three.
  */
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Trailing widget; shown alone by {@link #showArrow()}. */
   @NonNull
   public final ImageView ivArrow;
 
@@ -37,9 +41,11 @@
   @NonNull
   public final LinearLayout settingItem;
 
+  /** Trailing widget; shown alone by {@link #showSwitch(boolean, CompoundButton.OnCheckedChangeListener)}. */
   @NonNull
   public final SwitchCompat switchItem;
 
+  /** Trailing widget; shown alone by {@link #showValue(CharSequence)}. */
   @NonNull
   public final TextView tvValue;
 
@@ -61,6 +67,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the switch as the row's only trailing widget. The current listener is detached while
+   * the checked state is applied, so applying it never reports a change; the given listener,
+   * which may be null, is attached afterwards.
+   */
+  public void showSwitch(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    showOnlyTrailing(switchItem);
+    switchItem.setOnCheckedChangeListener(null);
+    switchItem.setChecked(checked);
+    switchItem.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Shows the value text as the row's only trailing widget. A null or empty value hides the text
+   * as well, leaving the row without a trailing widget.
+   */
+  public void showValue(@Nullable CharSequence value) {
+    tvValue.setText(value);
+    boolean hasValue = value != null && value.length() > 0;
+    showOnlyTrailing(hasValue ? tvValue : null);
+  }
+
+  /** Shows the arrow as the row's only trailing widget. */
+  public void showArrow() {
+    showOnlyTrailing(ivArrow);
+  }
+
+  /** Hides the arrow, switch and value, leaving only the name. */
+  public void hideTrailing() {
+    showOnlyTrailing(null);
+  }
+
+  /** Shows or hides the row's divider line. */
+  public void setDividerVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -131,4 +175,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the given trailing widget visible and the other two gone; null hides all three. */
+  private void showOnlyTrailing(@Nullable View visible) {
+    ivArrow.setVisibility(ivArrow == visible ? View.VISIBLE : View.GONE);
+    switchItem.setVisibility(switchItem == visible ? View.VISIBLE : View.GONE);
+    tvValue.setVisibility(tvValue == visible ? View.VISIBLE : View.GONE);
+  }
 }
